The swing fix hands an attack-speed modifier to every main-hand stack the fix applies to, even ones that never had an attack speed of their own. A piece of food, a block or a plain item suddenly gains the configured attack speed, which changes its cooldown compared with vanilla. Some players want the fix only for items that already carry an attack-speed modifier, such as weapons and tools.

Add an opt-in switch, the JVM system property `qk_tweaks.swingFix.onlyItemsWithAttackSpeed`, that restricts the rewrite to those stacks. It is off by default, so current behaviour stays unchanged.

Today the mixin has two cooperating hooks in `applyAttributeModifiers`. At HEAD, once `value` is non-null and `SwingFixModule.shouldRewriteMainHandAttackSpeed(self, slot)` holds, it replaces the consumer with a lambda. That lambda swallows every entry whose attribute is `class_5134.field_23723` unless the entry equals the fix's own modifier. At RETURN the same predicate is checked again, and on success `consumer.accept(class_5134.field_23723, qk$swingFixModifier())` runs without further conditions. The RETURN hook gets the wrapper as its consumer, which is why the equality check in the lambda exists: it lets the pushed modifier through.

The gap is that the push does not care whether vanilla reported an attack-speed entry at all. For a sword, the wrapper drops the item's own modifier and the push replaces it, which is the whole point of the fix. For a stack that reports no attack-speed entry, nothing is dropped and the push still adds one. Such a stack ends up with the configured speed where vanilla would have left the player's base speed alone. Whether that is wanted depends on the player, so I want a switch, not a new default.

The switch cannot come from `SwingFixModule`. This file may only call `shouldRewriteMainHandAttackSpeed` and `getAttackSpeed` on it, and adding a config entry there is out of scope here. A JVM system property read through `Boolean.getBoolean` needs nothing beyond the standard library. It is read once into a `@Unique private static final boolean`, and it defaults to false when absent, so untouched setups keep the exact behaviour they have now. Users have to type the property name, so it goes into the class Javadoc verbatim.

The harder part is getting knowledge from HEAD to RETURN. The two injections run in one invocation but share no locals. One idea the code itself suggests is a named wrapper class carrying a flag, with RETURN testing the consumer's type. But a named class in a mixin package cannot be loaded by target code, and lambdas and anonymous classes are the only inner classes that are safe here. Another idea is to re-run vanilla's modifier lookup at RETURN. That would duplicate target logic this file does not own. So I use a `@Unique` instance field on the stack, `qk$droppedAttackSpeedEntries`. HEAD resets it, the lambda increments it each time it drops an attack-speed entry, and RETURN reads it. The field has no initializer, so its default of zero needs no constructor merge.

The reset goes at the very top of the HEAD handler, before the null and predicate checks, so a count can never survive from an earlier call on the same stack. The RETURN hook already exits early whenever the predicate fails or the consumer is null. So the count only matters on the path where the wrapper was just installed and the count was just zeroed.

The increment sits inside the existing drop branch, next to the early `return`. `this` in a Java lambda is the enclosing instance, here the stack, so the field access works once the lambda is merged into the target. I count dropped entries and not every attack-speed entry because the pushed modifier also passes through the wrapper. Counting everything would count the fix itself. Counting only drops measures exactly what the stack brought of its own. Any entry vanilla reports under the fix's id with the same amount and operation would pass through uncounted, but nothing outside this mod should use that identifier.

RETURN gains one more guard after the existing one, through a small helper, `qk$shouldPushSwingFix`. It returns true unless the option is on and the count is zero. Keeping the option test and the count test together puts the rule in one place and keeps the RETURN body readable. When the helper says no, the method returns and the consumer sees no attack-speed entry at all, exactly as vanilla would have produced.

Two worked inputs. Suppose `getAttackSpeed()` returns 20.0 and the predicate holds. A sword reports one attack-speed modifier with amount -2.4. Under the current lines the wrapper drops it and RETURN pushes `ADD_VALUE 20.0` with `ATTACK_SPEED_ID`. Under the new lines with the option on, the count becomes 1, the helper returns true, and the same single modifier is pushed, so the sword is unchanged. A loaf of bread reports no attack-speed modifier. Today it still receives `ADD_VALUE 20.0`. With the option on the count stays 0, the helper returns false, and no attack-speed modifier reaches the consumer, leaving the bread at the player's base speed. With the option off, both cases behave exactly as now.

Edge cases. Enchantment-derived attack-speed modifiers probably flow through the same consumer. If so they are dropped and counted, and a stack with only such a modifier would still get the fix, which matches "the stack has an attack speed of its own". The field lives on the stack instance, so a nested `applyAttributeModifiers` call on the same stack from inside the consumer, or a concurrent call from another thread, could clobber the count. On the client these calls probably all happen on the render thread and do not nest, so I accept that and note it in the field's Javadoc. Tooltips probably go through the same method. With the option on, items without their own attack speed would then stop showing the pushed line, which is consistent with the gameplay effect.

Comments need to stay true. The class Javadoc's second point currently says RETURN always passes the modifier, so I qualify it and add a paragraph describing the property, its default and when it is read. The comment inside the lambda gains a line saying drops are counted for the RETURN decision. The new field, constant and helper each get a short Javadoc in the file's existing style.

A test should pin down four things with the option on. A stack whose vanilla modifiers include one attack-speed entry ends with exactly one attack-speed entry, the fix's. A stack with none ends with none. Two consecutive calls, the first on a weapon and the second on the same stack after its modifiers are cleared, do not carry the count over. With the property unset, the no-attack-speed stack still receives the pushed modifier, which guards the default.

@@ -27,10 +27,17 @@
  *    the one pushed below are dropped.
  *
  * 2. @Inject at RETURN on the same method: when the swing fix applies, passes a single
- *    ATTACK_SPEED modifier with the configured speed and a fixed identifier to the consumer.
+ *    ATTACK_SPEED modifier with the configured speed and a fixed identifier to the consumer
+ *    (subject to the opt-in restriction described below).
  *
  * When {@link SwingFixModule#shouldRewriteMainHandAttackSpeed} returns false both injections
  * leave vanilla behaviour unchanged.
+ *
+ * With the JVM system property {@code qk_tweaks.swingFix.onlyItemsWithAttackSpeed} set to
+ * {@code true}, the RETURN injection pushes its modifier only if the HEAD wrapper dropped at
+ * least one ATTACK_SPEED entry during the same call. Stacks that carry no attack-speed
+ * modifier of their own (food, blocks, plain items) then keep the player's unmodified speed.
+ * The property is read once when this class loads and defaults to false.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1799.class)
@@ -42,6 +49,22 @@
     @Unique
     private static final class_2960 ATTACK_SPEED_ID =
         class_2960.method_60655("qk_tweaks", "swing_fix_attack_speed");
+
+    /**
+     * Opt-in: push the fix's modifier only for stacks whose own modifiers include an
+     * attack-speed entry. Read once from the system property of the same name.
+     */
+    @Unique
+    private static final boolean ONLY_ITEMS_WITH_ATTACK_SPEED =
+        Boolean.getBoolean("qk_tweaks.swingFix.onlyItemsWithAttackSpeed");
+
+    /**
+     * Number of ATTACK_SPEED entries the HEAD wrapper dropped during the current
+     * applyAttributeModifiers call on this stack. Reset at HEAD, read at RETURN. Assumes calls
+     * on one stack neither nest nor run concurrently.
+     */
+    @Unique
+    private int qk$droppedAttackSpeedEntries;
 
     /**
      * Wraps {@code consumer} so ATTACK_SPEED entries other than the fix's own are dropped.
@@ -60,6 +83,9 @@
         java.util.function.BiConsumer<class_6880<class_1320>, class_1322> markerOnly
     ) {
         var self = (class_1799)(Object)this;
+        // Start every call with a clean count so a previous call on this stack cannot leak into
+        // the RETURN decision below.
+        this.qk$droppedAttackSpeedEntries = 0;
         // Both injections call the same predicate with the same stack and slot, so dropping and
         // pushing apply together or not at all.
         if (value == null || !SwingFixModule.shouldRewriteMainHandAttackSpeed(self, slot)) {
@@ -70,7 +96,10 @@
             // This compares by reference against the field_23723 entry, so every attack-speed
             // modifier vanilla reports is dropped, whatever its amount or id. The RETURN injection
             // below receives this wrapper as its consumer, so the fix's own modifier passes.
+            // Each drop is counted so the RETURN injection can tell whether the stack brought an
+            // attack speed of its own.
             if (attribute == class_5134.field_23723 && !qk$swingFixModifier().equals(modifier)) {
+                this.qk$droppedAttackSpeedEntries++;
                 return;
             }
             value.accept(attribute, modifier);
@@ -92,8 +121,21 @@
         if (consumer == null || !SwingFixModule.shouldRewriteMainHandAttackSpeed(self, slot)) {
             return;
         }
+        // Opt-in: leave stacks without an attack-speed entry of their own on the player's speed.
+        if (!qk$shouldPushSwingFix()) {
+            return;
+        }
 
         consumer.accept(class_5134.field_23723, qk$swingFixModifier());
+    }
+
+    /**
+     * True unless the opt-in restriction is on and the HEAD wrapper dropped no attack-speed
+     * entry during the current call.
+     */
+    @Unique
+    private boolean qk$shouldPushSwingFix() {
+        return !ONLY_ITEMS_WITH_ATTACK_SPEED || this.qk$droppedAttackSpeedEntries > 0;
     }
 
     /**
